`isPendingOn` in `TrainingDay` gives wrong answers when `date` and the reference date are not zero-padded in the same way. With a reference of "2025-10-1", a day dated "2025-9-30" still counts as on or after the reference, so it can be reported as pending although it is over. The opposite also happens: a day due tomorrow, or the reference day itself written with different padding, can be treated as past. The pending decision should follow the calendar whether or not months and days are padded. Results for consistently padded dates, and for undated days, should stay as they are.

`isPendingOn` turns `date` into `d` with `orEmpty()` and then compares it with `referenceDate` twice. `d > referenceDate` feeds `isFuture`, and `d >= referenceDate` is the first condition of the return expression. Both are plain `String` comparisons, so they work character by character. The comment above `isFuture` admits the consequence: "10" sorts before "9", and the order follows the calendar only when both strings share one fixed-width format. Nothing in the function checks or establishes that format, so the correctness of the result rests on an assumption about its inputs.

Take a day with `date` "2025-9-30", a null `status`, `isRest` false and no `noteStruct`, and a reference of "2025-10-1". The first difference is '9' against '1', so `d >= referenceDate` is true and the function returns true for a day that is already over. Swap the two values and the error reverses: "2025-10-1" sorts below "2025-9-30", so tomorrow's session is not pending. With the new comparison the month parts are compared as 9 and 10, so the first call returns false and the second returns true.

Mixed padding breaks the reference day itself. With `date` "2025-03-09" and reference "2025-3-9", the character '0' sorts below '3', so the day looks past and is not pending. With the two spellings exchanged, the day looks later than the reference, and if it carries a `noteStruct` then `isFuture` excludes it. Under the new comparison both spellings are equal. The day therefore passes the first condition, `isFuture` is false, and only `status` and `isRest` decide, as they should for the reference day.

The obvious alternative is to parse both strings into a date type. I don't want that here, because `date` and `referenceDate` are bare strings and the function names no pattern for them. Parsing would force me to choose a pattern, and then to decide what happens to a blank reference, an undated day or a string that does not match. Each of those has a defined result today. Padding the strings before comparing them has the same weakness, since it needs to know where the month and the day are.

Instead I compare the strings part by part. Where both sides are at a digit, `compareDates` takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters, as the present code does. When the digit runs have equal length, numeric order and character order agree, so consistently padded dates keep their current results. Only runs of different lengths can lead to a different answer, and those are exactly the cases that go wrong now.

I compare the runs without converting them to `Int`. After `trimStart('0')` the longer run is the larger number, and runs of equal length can be compared as text. An unexpectedly long run of digits therefore cannot overflow or throw, which matters because the present comparison never throws either. A run of only zeros becomes empty on both sides and compares as equal, which is correct for zero.

The ends of the strings need care, because undated days depend on them. When one string runs out first, the one with characters left is the later one, as in ordinary string ordering. An empty `d` therefore still sorts below any non-empty reference, and two empty strings are equal, so the existing comment about undated days stays true. The `isBlank()` check keeps its role of switching off the `noteStruct` exclusion. A date followed by a time also still sorts after the same date alone; I leave that as it is, since it is a separate question from padding.

Both conditions should use one result, so I compute `comparison` once and test it with `> 0` and `>= 0`. Fixing only one of them would let the function consider a day equal to the reference in one condition and later in the other. The signature of `isPendingOn` does not change, and neither does the `TrainingDay` constructor, which screens elsewhere in the program call directly, so callers need no adjustment. The comments that describe a string comparison become false, so the KDoc rule and the inline explanation have to change with the code. The KDoc should also state the remaining requirement: both dates must use the same separators and run from year to day, because numeric parts cannot rescue a day-first spelling.

Tests should pin down the September and October pair in both directions, and the "2025-03-09" and "2025-3-9" pair in both directions with a non-null `noteStruct`. A padded pair such as "2025-09-30" and "2025-10-01" should confirm that ordinary input behaves as before. I would also cover a null `date` against an empty and a non-empty reference, and a later day with a `noteStruct` against a blank reference, which must still be pending when `status` and `isRest` allow it.

@@ -3,7 +3,8 @@
  * default, so absent keys leave null, 0 or false. `cacheKey` joins `date` and `type` into one
  * string, and a null part appears as the text "null". `isPendingOn` combines `date`, `status`,
  * `isRest` and `noteStruct` against a caller-supplied reference date to decide whether the day
- * still awaits training.
+ * still awaits training. The two dates are compared by the numeric value of their parts, so zero
+ * padding of months and days does not affect the decision.
  */
 package app.plan
 
@@ -68,23 +69,67 @@
      * 是否处于“待进行”状态。
      *
      * 判定规则（全部满足时为 true）：
-     * - 日期 >= 参考日期（按字符串比较，日期为空时视为 ""）
+     * - 日期 >= 参考日期（数字段按数值比较，与是否补零无关；日期为空时视为 ""）
      * - sessionStatus 为 null 或 pending
      * - isRest 为 false
      * - 不属于：参考日期非空白、日期晚于参考日期且 noteStruct 不为 null
+     *
+     * @param referenceDate 参考日期，须与 [date] 使用相同的分隔符，并按年、月、日的顺序书写
      */
     fun isPendingOn(referenceDate: String): Boolean {
         // A null date becomes the empty string, which sorts below any non-empty reference, so an
         // undated day can only be pending when the reference is also empty.
         val d = date.orEmpty()
+        // Computed once so that both conditions below agree on whether the day is before, on or
+        // after the reference.
+        val comparison = compareDates(d, referenceDate)
         // Excludes days strictly after the reference that carry a `noteStruct`; a blank reference
-        // turns this exclusion off. The comparison is lexicographic, character by character, so
-        // "10" sorts before "9" and ordering follows the calendar only when both strings share one
-        // fixed-width format.
-        val isFuture = !referenceDate.isBlank() && d > referenceDate && noteStruct != null
+        // turns this exclusion off.
+        val isFuture = !referenceDate.isBlank() && comparison > 0 && noteStruct != null
         // `isRest == false` treats a null `isRest` as not pending, and `status` must be exactly
         // "pending" or null. With a non-blank reference, a pending day is either the reference day
         // itself or a later day without a `noteStruct`.
-        return d >= referenceDate && (status == "pending" || status == null) && isRest == false && !isFuture
+        return comparison >= 0 && (status == "pending" || status == null) && isRest == false && !isFuture
     }
 }
+
+/**
+ * 比较两个日期字符串：连续数字按数值比较，其余字符逐个比较。
+ *
+ * 例如 "2025-9-30" 早于 "2025-10-1"，"2025-03-09" 与 "2025-3-9" 相等。
+ */
+private fun compareDates(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            val leftEnd = digitRunEnd(left, i)
+            val rightEnd = digitRunEnd(right, j)
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare correctly as text, so a long run cannot overflow.
+            val leftNumber = left.substring(i, leftEnd).trimStart('0')
+            val rightNumber = right.substring(j, rightEnd).trimStart('0')
+            val byLength = leftNumber.length.compareTo(rightNumber.length)
+            val byNumber = if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+            if (byNumber != 0) return byNumber
+            i = leftEnd
+            j = rightEnd
+        } else {
+            val byChar = left[i].compareTo(right[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // The string with characters left over sorts later, as in ordinary string ordering.
+    return (left.length - i).compareTo(right.length - j)
+}
+
+/**
+ * 返回从 [start] 开始的连续数字段的结束位置（不含）。
+ */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
